Once contest questions have been requested, the caller has no way to take the request back. If the player leaves a contest or opens another before the answer arrives, the old answer or error is still delivered and can land on the wrong screen. Callers should be able to abandon the outstanding question loads of one contest. The network request should be cancelled, and an abandoned load should make no callback at all, not even an error. Loads for other contests, and loads nobody abandons, must behave exactly as they do today.

At present getContestQuestionsData builds the Retrofit call and enqueues it in one expression, so the Call object is gone as soon as the method returns. Nothing keeps a handle to it, and the method returns void, so a caller who loses interest in a contest can only wait. The outcome then arrives through the LoadContestQuestionsCallback it handed over, whether or not that contest is still on screen. The match view model hands the shared instance to its repository, so loads for different contests probably do pass through one object and can overlap.

What is missing is a record of what is in flight and which contest it belongs to. I keep a map from each pending Call to its contestId, fill it just before enqueue, and take the entry out when the outcome arrives. Abandoning a contest walks the map, removes every entry with that id and cancels those calls. Several loads for the same contest, perhaps for different users, all go together, because the request is about the contest and not about one particular call.

Returning the Call from getContestQuestionsData would be shorter, but the method overrides one declared in ContestQuestionsDataSource, and it would push Retrofit types out to callers. Cancelling the previous load automatically whenever a new one starts is also tempting, but it would silence callers who today rightly run two loads side by side. An explicit request leaves everyone else alone. The new method sits on the remote source only, so the repository or the interface still has to pass it through before a screen can use it.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which today would forward the throwable's message to onError and probably show the player an error for something they chose to leave. So both onResponse and onFailure first try to remove their own call from the map and stop if it is no longer there. I prefer that to asking isCanceled, because a call cancelled by some other route, such as the HTTP client itself, still reports onError as it does now. Removal through keySet().remove returns a boolean, so a null contestId is tracked correctly too, where checking the removed value for null would mistake it for an abandoned load.

Take a load for contest "101" that is abandoned while in flight. Under the present lines the caller cannot stop it, and it ends in onContestQuestionsLoaded or onError whatever the player does. Under the new lines the entry for "101" is removed, the call is cancelled, and the failure that follows finds nothing to remove and returns silently. If a load for "202" is pending at the same moment, its entry stays in the map and its callback receives the body or error message exactly as before.

Threading deserves some care. Retrofit on Android normally delivers callbacks on the main thread, but that depends on how the client is built, so I use a synchronized map and hold its lock while iterating. Whichever side removes the entry first wins: either the callback claims the outcome, or the load is abandoned and stays silent. A load whose outcome has already been claimed cannot be abandoned, so a receiver that abandons the contest from inside onAuthFailure still gets the onContestQuestionsLoaded that follows. Abandoning a contest with nothing pending does nothing.

Tests should pin down that an abandoned load makes no callback on either the response or the failure path and that its call is cancelled. They should also check that a pending load for another contest still completes, that two loads for the same contest are both dropped, and that an ordinary network failure still reaches onError with its message. A fresh load for a contest abandoned earlier should work normally, since only calls pending at that moment are affected.

@@ -1,6 +1,7 @@
 /*
  * Retrofit-backed source for contest questions: a shared instance builds the API proxy once, and
- * each request is queued asynchronously with its outcome translated into callback calls.
+ * each request is queued asynchronously with its outcome translated into callback calls, unless
+ * the loads of its contest are cancelled first.
  */
 package com.dranono.pay1.cricketfantasy.data.repository.remotedatasource;
 
@@ -15,6 +16,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+
 public class ContestQuestionsRemoteDataSource implements ContestQuestionsDataSource {
 
     /**
@@ -23,6 +30,9 @@
      */
     private static ContestQuestionsRemoteDataSource INSTANCE;
     private ApiInterface apiInterface;
+    // Loads still waiting for their outcome, each with the id of its contest.
+    private final Map<Call<ContestQuestions>, String> pendingCalls =
+            Collections.synchronizedMap(new HashMap<Call<ContestQuestions>, String>());
 
     public static ContestQuestionsRemoteDataSource getInstance() {
         if (INSTANCE == null) {
@@ -37,9 +47,14 @@
 
     @Override
     public void getContestQuestionsData(String contestId, String userId, @NonNull final LoadContestQuestionsCallback callback) {
-        apiInterface.getContestQuestions(contestId, userId).enqueue(new Callback<ContestQuestions>() {
+        final Call<ContestQuestions> request = apiInterface.getContestQuestions(contestId, userId);
+        pendingCalls.put(request, contestId);
+        request.enqueue(new Callback<ContestQuestions>() {
             @Override
             public void onResponse(Call<ContestQuestions> call, Response<ContestQuestions> response) {
+                if (!pendingCalls.keySet().remove(request)) {
+                    return;
+                }
                 // A session-timeout flag triggers onAuthFailure, yet the method goes on, so
                 // onContestQuestionsLoaded still follows with the same body.
                 if (response.body() != null && response.body().isSessionTimeOut()) {
@@ -52,10 +67,32 @@
 
             @Override
             public void onFailure(Call<ContestQuestions> call, Throwable t) {
+                // Cancelling also ends up here, but such a load is no longer pending.
+                if (!pendingCalls.keySet().remove(request)) {
+                    return;
+                }
                 // Only network or parsing failures reach this point, passing the throwable's
                 // message, which may be null.
                 callback.onError(t.getMessage());
             }
         });
     }
+
+    /**
+     * Cancels every pending load of the given contest. Their callbacks are not called any more,
+     * not even with an error; loads of other contests go on.
+     */
+    public void cancelContestQuestions(String contestId) {
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call<ContestQuestions>, String>> entries = pendingCalls.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call<ContestQuestions>, String> entry = entries.next();
+                if (Objects.equals(contestId, entry.getValue())) {
+                    Call<ContestQuestions> request = entry.getKey();
+                    entries.remove();
+                    request.cancel();
+                }
+            }
+        }
+    }
 }
